The confirm button in ConfirmDialog reacts the moment the dialog appears, so a second tap meant for the screen underneath can confirm something the user never read. That matters most for actions that are hard to take back, such as sending a packet. Screens should be able to ask for a short waiting period, in whole seconds, during which confirming is impossible and the button shows how long is left. Cancelling stays possible throughout, and the wait starts over each time the dialog is shown. Dialogs that do not ask for it behave as today.

The confirm button gets its click listener while the view is being set up, and nothing afterwards holds it back. Its handler calls dismiss() and then, if a listener was given, listener.confirmListener(). No condition on time or state stands in front of that. The button is therefore live from the first frame, and a double tap on whatever opened the dialog can land on it.

SendPacketActivity, AdjustPacketActivity, TaskPreviewActivity and NewAddTaskActivity all build this dialog, so the wait has to be something a screen asks for. I add a chaining setter, setConfirmDelay(int seconds), next to setConfirmText, and leave the constructor alone. Its field defaults to zero, which means no wait, so existing chains such as setConfirmText(...).setCancelText(...).setIcon(...) compile and act as before. I do not switch any screen over here; which ones deserve a delay is a separate decision.

The delay has to count from when the user can see the button, not from when the setter runs. A screen may configure the dialog and show it later, or show the same instance twice. I considered starting the clock in the setter, but then the wait could be used up before anyone sees the dialog. Overriding a show method would depend on how the base class names and uses it, which I would have to check. The button itself knows when it joins and leaves a window, so an attach state listener on confirmButton gives the right start and stop with no knowledge of the base class. If the setter is called while the button already has a window token, the countdown starts at once, since no attach event will follow.

For the ticking I prefer a Runnable that reposts itself through confirmButton.postDelayed every 1000 ms over CountDownTimer. Older Android releases skip the last CountDownTimer tick when less than a full interval remains, which would leave the number standing on 2 for about two seconds. A plain counter that goes down by one per run has no such quirk. It may drift by a few milliseconds, which does not matter for a guard against hasty taps.

Blocking is done with setEnabled(false), not with a check inside the click handler. A disabled clickable view still consumes the touch but never fires its click listener, so neither dismiss() nor confirmListener() runs. It also lets the system and accessibility services see the button as unavailable. Whether the layout has a distinct disabled look I would still check, but the number in the label tells the user what is going on in either case. The cancel button is not touched.

The label needs care because setConfirmText writes straight to the button today. Called during a wait, that would wipe out the remaining seconds, and the next tick would need to know which text to put back. So I keep the plain label in confirmLabel, taken from the button once it is looked up, and have setConfirmText replace that label and redraw. The text comes from getResources().getText(resId), which is what TextView.setText(int) resolves to as well, so styled strings survive once the wait is over; only the counting form is flattened to a plain string.

There is a construction trap. The view setup probably runs inside the super constructor, before this class's field initializers. An explicit initializer such as = null on confirmLabel would then erase the text that was just stored. I leave confirmLabel and the two counters without initializers and say so in a comment. The Runnable does have one, which is safe because it is only read when the button is attached, when it is detached or when the setter is called.

Take a button labelled OK with a delay of 3. Today a tap 200 ms after the dialog appears closes it and calls confirmListener(). With the delay, that tap does nothing: the button reads OK (3), then OK (2) after one second and OK (1) after two, and after three it reads OK and accepts taps. If setConfirmText with a resource reading Send arrives while two seconds remain, the button shows Send (2) and later Send.

With no delay set, attaching the button redraws the same label and leaves it enabled, so the 200 ms tap still confirms. A delay of zero or less goes the same way, because every check asks whether secondsLeft is greater than zero. Passing zero while a wait is running removes the pending callback and frees the button immediately. Cancelling halfway detaches the button, which drops the callback, so nothing keeps ticking on a closed dialog; showing it again starts from the full number.

A test should drive the main looper's clock and pin the sequence of labels for a delay of 3, that a click before the end reaches no listener, and that one after it calls confirmListener() once. It should also cover a label change in mid-wait, cancelling during the wait, a second showing that counts from the top, and a dialog with no delay that confirms at once. The suffix widens the label by four characters for a single digit, so a long translation in the narrow button deserves a look on a device.

@@ -23,6 +23,21 @@
     private TextView confirmButton;
     private TextView messageView;
     private ImageView iconView;
+    // These three have no initializers on purpose: getView may run inside super(context), and an
+    // initializer would then overwrite what it stored.
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+            if (secondsLeft > 0) {
+                confirmButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Reads the inherited dialog right after super(context), so that window must already exist;
@@ -49,6 +64,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         cancelButton = view.findViewById(R.id.dialog_cancel);
         confirmButton = view.findViewById(R.id.dialog_confirm);
+        confirmLabel = confirmButton.getText();
         messageView = view.findViewById(R.id.confirm_message);
         iconView = view.findViewById(R.id.dialog_icon);
         // The views must be looked up before initViewClick, which dereferences the two buttons.
@@ -68,6 +84,18 @@
                 }
             }
         });
+        // The button joins a window when the dialog is shown and leaves it when it is closed.
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                confirmButton.removeCallbacks(confirmCountdown);
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +107,21 @@
         });
     }
 
+    private void startConfirmCountdown() {
+        confirmButton.removeCallbacks(confirmCountdown);
+        secondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+        if (secondsLeft > 0) {
+            confirmButton.postDelayed(confirmCountdown, 1000);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = secondsLeft > 0;
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setText(waiting ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
+    }
+
     /**
      * Each setter returns this so calls can be chained, e.g. setMessage(...).setIcon(...), and
      * each throws if its view is still null.
@@ -88,7 +131,21 @@
         return this;
     }
     public ConfirmDialog setConfirmText(int resId) {
-        confirmButton.setText(resId);
+        confirmLabel = confirmButton.getResources().getText(resId);
+        updateConfirmButton();
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its text. Zero or less means no wait.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        // Already on screen: no attach event will follow, so start right away.
+        if (confirmButton.getWindowToken() != null) {
+            startConfirmCountdown();
+        }
         return this;
     }
 
